Turning a file path into a database name currently builds a list of every path segment, then a second list of the last segment's dot-separated parts, only to keep one piece of each. This body runs every time the view model loads a database path, and a deep path with long extensions creates several throwaway lists and strings before either job is launched. The name should come from a single light pass over the path, with exactly the same results as today. That includes paths with no slash, a trailing slash, dotted directories, several dots, or an empty string.

Today invokeSuspend derives the name in two splitting steps. It calls StringUtils.split$default on the whole path with a freshly allocated separators array of "/" and takes the last element with CollectionsKt2.lastOrNull. It then splits that segment again on a new array of "." and takes CollectionsKt2.first. Both splits materialise a full list of substrings, so a path like "/data/files/events.sqlite" produces four substrings and a list just to find "events.sqlite", then two more substrings and a second list just to find "events". Everything except one substring is garbage immediately.

What the expression actually asks for is simple to state in index terms. The name starts right after the last '/' and ends at the first '.' that follows it, or at the end of the path if there is no such dot. String.lastIndexOf('/') and String.indexOf('.', from) give those two positions without copying anything, and one substring plus the ".db" suffix is the only allocation left. I want to put this in a small static helper, databaseNameFor, placed after the constructor. That way invokeSuspend stays readable and the derivation can be tested directly without standing up a coroutine scope or an EventViewModel. It is package-private so a test in the same package can reach it.

I considered only reusing the separator arrays as constants. That would remove two tiny allocations but leave both intermediate lists in place, which is where the cost really is. Keeping split but limiting it would not help either: the last segment is what we need, and limiting from the front cannot reach it. The index approach is the only one that avoids building the lists at all.

The important part is that results stay identical in every edge case. Split with limit 0 always returns at least one element, so lastOrNull never yields null for a real path, and the null branch before Checks.concat never fires. The helper therefore always passes a non-null string to Checks.concat. I keep Checks.concat for the suffix so the concatenation behaves exactly as before.

Walking the cases confirms this. For "/data/files/events.sqlite", lastIndexOf('/') is 11, so the segment starts at 12. The first dot at or after 12 ends it, which gives "events" and then "events.db", the same as the current lines. For "a.b.c" there is no slash, so the start is 0 and the first dot is at 1, which gives "a.db", matching the documented "keeps only a". For "a.b/c", the old code takes the last segment "c", which has no dot, and gives "c.db". The new code starts searching for the dot at index 4, past the slash, so the dot in the directory is ignored and the result is also "c.db". For a path ending in "/", the old split yields an empty last segment and then an empty first part, giving ".db". The new code starts at the path length, indexOf returns -1, the substring is empty, and the result is ".db" as well. An empty path gives ".db" both ways. A null $path would fail in both versions, so nothing changes there.

Inside invokeSuspend, the separators array and both split calls go away. The body still reads path from this.$path, because EventDatabaseCopier receives it, and it hands both launches the same databaseName as before. The comment about the launch order stays true. The explanatory comments about the last segment and the multi-dot example move onto the helper, where they describe what it computes. The class header says nothing about splitting, so it needs no change.

With the splits gone, CollectionsKt2 and StringUtils are no longer referenced in this file, so their imports go. No public member changes: create, invoke, invokeSuspend and the fields keep their signatures, and the only addition is the static helper.

A test should pin databaseNameFor against the cases above: a normal absolute path, a path without a slash, a dot inside a directory name, several dots in the file name, a trailing slash, and the empty string. The expected values are "events.db", "a.db", "c.db", "a.db", ".db" and ".db" as derived here. Ideally the test also checks that they agree with the old split-based expression over a handful of random paths.

@@ -11,14 +11,12 @@
 import aq.CoroutineScope;
 import com.belmevex.faztaa.presentation.viewmodels.EventViewModel;
 import dp.Unit;
-import ep.CollectionsKt2;
 import hp.Continuation;
 import ip.CoroutineSingletons;
 import jp.SuspendLambda;
 import app.auth3.CoroutineLauncher;
 import app.auth3.ResultKt;
 import qp.Function2;
-import yp.StringUtils;
 
 public final class DatabaseNameLoader extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -29,6 +27,19 @@
         super(2, completion);
         this.$path = path;
         this.$viewModel = eventViewModel;
+    }
+
+    // Last path segment up to its first dot, plus ".db". The segment boundaries are found by index
+    // so no list of segments or parts is built; only the resulting name is allocated.
+    // Example: "/data/files/events.sqlite" gives the last segment "events.sqlite", then the part
+    // before the first dot, "events", so the name is "events.db". A name with several dots such as
+    // "a.b.c" keeps only "a". Dots in directory names are ignored ("a.b/c" gives "c.db"), and a
+    // path ending in "/" or an empty path gives ".db".
+    static String databaseNameFor(String path) {
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.indexOf('.', segmentStart);
+        int segmentEnd = dot >= 0 ? dot : path.length();
+        return Checks.concat(path.substring(segmentStart, segmentEnd), ".db");
     }
 
     @Override
@@ -54,14 +65,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        String[] separators = {"/"};
         String path = this.$path;
         // last path segment without its extension, plus ".db"
-        String fileName = (String) CollectionsKt2.lastOrNull(StringUtils.split$default(path, separators, 0, 6));
-        // Example: "/data/files/events.sqlite" gives the last segment "events.sqlite", then the
-        // part before the first dot, "events", so databaseName is "events.db". A name with several
-        // dots such as "a.b.c" keeps only "a".
-        String databaseName = Checks.concat(fileName != null ? (String) CollectionsKt2.first(StringUtils.split$default(fileName, new String[]{"."}, 0, 6)) : null, ".db");
+        String databaseName = databaseNameFor(path);
         EventViewModel eventViewModel = this.$viewModel;
         // Both launches receive the same databaseName and view model, and nothing here orders one
         // job after the other.
